Remote config can go wrong when a new one is applied while another thread is asking for the current one. The lookup can hand back null although its comment promises it never does, and callers dereference the result straight away. A lookup that overlaps an apply can also build a config from half-written or outdated preferences and leave it cached, so the new values stay invisible until the next apply. Lookups should always return a complete config, and once an apply has finished every later lookup should reflect it. Signatures, stored keys and single-threaded results stay as they are.

The comment on getRemoteConfig says the result is never null, because both branches assign a newly built object. That holds on one thread only. The method tests the static field, and then its final statement reads the same field a second time to return it. The field is volatile, so each read fetches whatever is current, and nothing ties the second read to the first. applyRemoteConfig ends by setting that field to null without taking any lock.

So a plain sequence breaks the promise. Thread A calls getRemoteConfig while a config is cached, finds the field non-null and skips the synchronized block. Thread B finishes an apply and sets the field to null. Thread A then executes the return, reads the field again and hands back null. I know that EventManager chains getEventsConfig directly onto the result and SessionLifecycleCallbacks does the same with getSessionTimeoutInterval, so in those places the outcome is a NullPointerException.

The second weakness is quieter and lasts longer. The rebuild happens inside a block synchronized on AppConfig.class, but applyRemoteConfig takes no part in that lock. The lock therefore keeps two readers from building at once and does nothing to keep a reader and a writer apart. A rebuild can run while the preferences are being written, and its assignment to the field can land after the apply has already cleared it.

Take a stored session timeout of 30 and an empty cache, with a new config carrying 60. Reader T1 enters the block and copies 30 out of preferences. Writer T2 stores 60, runs to its end and sets the field to null, which it already was. T1 then assigns its finished object to the field. From there every lookup returns 30 although the preferences say 60, and nothing corrects it until another apply runs or the process restarts.

A mixed result is possible too. The account-active flag is the first thing applyRemoteConfig stores. On the very first apply with an active account, a reader arriving just after that write finds isAccountActive true and goes to readRemoteConfig instead of DefaultConfig, while the later settings are not stored yet. It gets an object that matches neither the state before the apply nor the one after it, and if it assigns late, that object stays cached as well.

For the null result the remedy is to read the field once into a local and then test, fill and return only that local. Thread A in the first sequence then keeps the reference it found and returns the previous config, which is complete and was current when it asked. Inside the lock the local is loaded again before the second check, so the double-checked shape survives, and the field is assigned only once the object has been fully built.

The local alone does not cure the stale cache, because T1 could still publish its 30 after the clear. For that, writing the preferences and clearing the field have to exclude a rebuild. I make applyRemoteConfig hold the same AppConfig.class lock around both. In the 30 and 60 example, either T1 builds and caches 30 first and T2 then stores 60 and clears it, or T2 goes first and T1 builds from 60. In both orders the first lookup after the apply yields 60.

I considered a lighter scheme, such as a counter raised by each apply that a reader compares before publishing. It would stop a stale object from being cached, but the reader would still have read a mixture and would need to retry. Locking only the final clear is not enough either: a rebuild could then start and finish entirely in the middle of the writes and return a mixed config to its caller. One shared lock over the whole apply is simpler to reason about.

To put the whole apply under the lock I move its existing body into a private method, storeRemoteConfig, and keep applyRemoteConfig as the short public entry point that locks, stores and clears. Wrapping the body in place would push every setter call one level deeper for no gain in meaning. The comment about which settings are always written and which groups are skipped belongs to the storing code, so it goes along with it. The public signature does not change.

The clear stays last. Doing it first would make every lookup during an apply find an empty cache and wait for the lock. With the clear at the end, a caller that finds a cached object never touches the lock and goes on receiving the previous complete config while the stores are being written. Only a lookup that finds the cache empty during an apply has to wait. That is a new cost, and it can fall on the main thread, but it is limited to the length of one apply, and the alternative is answering from half-written data.

Holding a lock over more code raises the question of deadlock. Java monitors are reentrant, so if anything called during the apply asks for the config on the same thread, it passes through. A problem would need a collaborator, for instance the operating-hours scheduler, to wait for a second lock held by a thread that is itself waiting for AppConfig.class. That is probably not the case, but it deserves a check. I keep saving the operating hours within the apply, so the order stays the same and two concurrent applies cannot interleave their parts.

I leave the failure path alone. If a setter throws partway through, the clear is not reached today, and it will not be reached afterwards either; a config that was already cached goes on being served. Clearing in a finally block would instead expose the partly written preferences straight away, which is a different behaviour from the one needed here. The monitor is released when the exception leaves the block, so later lookups are not stuck behind it.

Several comments need to follow the code. The class comment and the one on the field should say that the clear and the fill both happen under the lock, and that code outside it must read the field once. readRemoteConfig gets a sentence saying that the lock must be held, since its many separate reads are only consistent then. Its one call in getRemoteConfig already sits inside the synchronized block, so no code there has to move.

A test can pin the exclusion down without relying on luck. An AppConfig subclass whose getSessionTimeoutInterval waits on a latch holds an apply open right after the account-active flag is stored. With an empty cache, a lookup on another thread must not finish until the latch opens, and must then carry the new timeout. With a filled cache, the same lookup must return the previous object at once. The null result is harder to force, so I would add a loop of concurrent applies and lookups asserting that no lookup returns null, and a single-threaded case showing that an apply is seen by the next call.

@@ -2,10 +2,12 @@
  * Copies a remote AppConfig into AppPreferences and rebuilds an AppConfig from those preferences
  * on demand, caching the rebuilt object in a static field. applyRemoteConfig writes each
  * sub-config group it is given and hands masking, unsupported-fragment and operating-hours data to
- * their own stores, then clears the cache. getRemoteConfig rebuilds lazily under double-checked
- * locking: it builds from preferences only when isAccountActive holds, and returns a DefaultConfig
- * otherwise. getConversationMsgTypes reads through that cache, so after an apply it sees the new
- * values on its next call.
+ * their own stores, then clears the cache, all while holding the AppConfig.class lock.
+ * getRemoteConfig rebuilds lazily under double-checked locking on the same lock, so a rebuild never
+ * overlaps an apply: it reads the preferences either as they were before the apply or as they are
+ * after it. It builds from preferences only when isAccountActive holds, and returns a DefaultConfig
+ * otherwise. getConversationMsgTypes reads through that cache, so once an apply has finished it
+ * sees the new values on its next call.
  */
 package analytics.events2;
 
@@ -33,18 +35,36 @@
 public class ConfigManager {
 
     /**
-     * Filled only by getRemoteConfig and set to null by applyRemoteConfig. It is volatile so that
-     * the unsynchronized first check in getRemoteConfig sees a reference another thread has
-     * published.
+     * Filled only by getRemoteConfig and set to null by applyRemoteConfig, in both cases while
+     * holding the AppConfig.class lock. It is volatile so that the unsynchronized first read in
+     * getRemoteConfig sees a reference another thread has published. An apply can clear it at any
+     * moment, so code outside the lock must read it once into a local and use only that local.
      */
     private static volatile AppConfig cachedConfig;
 
     /**
+     * Stores the given config and drops the cached one as a single step with respect to rebuilds in
+     * getRemoteConfig. Both hold the AppConfig.class lock, so a rebuild cannot read preferences
+     * that are only partly written, and cannot put a config built from older values back into the
+     * cache after it has been cleared here.
+     */
+    public static void applyRemoteConfig(Context context, AppConfig appConfig) {
+        synchronized (AppConfig.class) {
+            storeRemoteConfig(context, appConfig);
+            // Cleared last, so that callers who find a cached config keep getting the previous,
+            // complete one without waiting while the new values are being written.
+            cachedConfig = null;
+        }
+    }
+
+    /**
+     * Must be called with the AppConfig.class lock held. The caller clears the cache afterwards.
+     *
      * The account-active flag, session timeout and enabled features are written on every call. A
      * group whose getter returns null is skipped, so the values last stored for that group stay in
      * preferences and come back through readRemoteConfig.
      */
-    public static void applyRemoteConfig(Context context, AppConfig appConfig) {
+    private static void storeRemoteConfig(Context context, AppConfig appConfig) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         appPreferences.setAccountActive(appConfig.isAccountActive());
         appPreferences.setSessionTimeoutInterval(appConfig.getSessionTimeoutInterval());
@@ -124,31 +144,36 @@
             OperatingHoursScheduler scheduler = new OperatingHoursScheduler(context);
             scheduler.saveOperatingHours(appConfig.getOperatingHoursResponse());
         }
-        //invalidate the cached copy
-        cachedConfig = null;
-    }
-
-    /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building a config. The result is never null, because both branches assign a newly built
-     * object.
+    }
+
+    /**
+     * The result is never null. The shared field is read into a local, and only the local is tested
+     * and returned, because applyRemoteConfig on another thread can clear the field between any two
+     * unsynchronized reads of it. The second null check inside the lock stops two threads that both
+     * saw null from each building a config. Filling the field under that lock also keeps a config
+     * built from older preferences from being cached after an apply has cleared the field.
      */
     public static AppConfig getRemoteConfig(Context context) {
-        if(cachedConfig == null) {
+        AppConfig config = cachedConfig;
+        if(config == null) {
             synchronized (AppConfig.class) {
-                if(cachedConfig == null) {
+                // Read again: another thread may have filled the field while this one waited.
+                config = cachedConfig;
+                if(config == null) {
                     // For example, when the key was never stored (nothing applied yet) this takes
                     // the DefaultConfig branch. Once a config with the account active has been
                     // applied, the next call rebuilds from preferences.
                     if(isAccountActive(context)) {
-                        cachedConfig = readRemoteConfig(context);
+                        config = readRemoteConfig(context);
                     } else {
-                        cachedConfig = new DefaultConfig();
+                        config = new DefaultConfig();
                     }
+                    // Published only once it is completely built.
+                    cachedConfig = config;
                 }
             }
         }
-        return cachedConfig;
+        return config;
     }
 
     public static boolean isAccountActive(Context context) {
@@ -162,6 +187,10 @@
      * Mirrors applyRemoteConfig in reverse. Unlike an applied config, every sub-config here is
      * created fresh, so conversation, CSAT, auth, intervals, events, live translation and account
      * are never null. Each field holds whatever the matching preferences getter returns.
+     *
+     * Must be called with the AppConfig.class lock held. Otherwise an apply on another thread could
+     * change some of the preferences between two reads here, and the result would mix old and new
+     * values.
      */
     private static AppConfig readRemoteConfig(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
